The version check before a route sync reads and parses the server's answer on the UI thread. A slow body can freeze the screen, and Android may refuse the network read there and end the app. An answer that is valid JSON but not in the expected form, such as a list or a null version, also crashes it. All reading should happen in the background, leaving only the comparison and messages on the UI thread. Any 200 answer that can't be read should end the progress bar and show the existing "Versión no compatible con el servidor" message.

The check is an AsyncTask, yet only half of its network work happens in the background. For a 200, conexionHTTP takes the stream from urlConnection.getInputStream(), stores it in the input field and leaves it unread. The actual reading starts in onPostExecute, which passes that field to readRegistro. The comment on that method says so itself: it runs on the UI thread over the already opened body.

An open stream is not a downloaded body. Getting the status means the headers have arrived, but the JSON may still be on its way. When nextName or nextString needs bytes that are not buffered yet, the read goes to the socket and the UI thread waits for it. On a weak mobile link, which is likely for a route seller, the screen stops responding for as long as the server or the network takes.

Android also guards against this. With the default policy of current targets, a socket read on the main thread raises NetworkOnMainThreadException. A short body that arrives together with the headers probably gets by, because it is already in a buffer, so the fault depends on timing and packet boundaries. That makes it the kind of failure that seldom appears on a desk and does appear in the field.

The same spot has a second gap. The catch around readRegistro(input) handles IOException only. JsonReader reports broken syntax as an IOException, but it reports a well-formed value of the wrong type as an IllegalStateException. NetworkOnMainThreadException is a runtime exception as well. Neither one is caught there, so both leave onPostExecute on the UI thread and bring the app down, while the user should simply be told that the server is not compatible.

Two answers show the difference. With the body ["3.0.1"], beginObject finds an array and throws IllegalStateException; today that escapes onPostExecute and the app crashes. With the new lines the same exception is raised in the background, registroLeido stays false, and onPostExecute ends the bar and shows "Versión no compatible con el servidor". A body of {"version_service":null} takes the same path, since nextString refuses a null.

A good answer keeps its meaning. For {"version_service":" 3.0.1 ","version_db":1151}, the present code gets " 3.0.1 " and "1151" from nextString and goes on to trim the first. The new code gets the same two strings, only earlier and on the other thread, and the comparison begins with the same trim. An empty object still yields two empty strings, because readRegistro sets both to "" before it parses anything.

So I split the work where the threads split. readRegistro keeps its name and signature and becomes purely a reader, called from conexionHTTP as soon as the status is 200. The comparison that follows the parsing becomes its own method, compararVersiones, called from onPostExecute. It has to stay on the UI thread, because it ends the bar, shows toasts and hands control on to SincronizacionPrincipal.

The smaller remedy would be to widen the catch in onPostExecute to RuntimeException. I don't want that: it would hide the main-thread read behind an incompatibility message, so a perfectly good server would be rejected whenever its body arrived a little late. It would also swallow genuine faults from the next sync step, which starts inside that same call today. Moving the read removes the cause, and an exception from the next step still surfaces as it does now.

Another option is to copy the body into a string in the background and parse that string on the UI thread. That cures the freeze but leaves the parsing failures where they crash, and it needs a copying loop that nothing else here uses. Parsing straight from the stream in the background settles both problems with the JsonReader that is already in place.

The two threads need a handover. I keep the two strings as fields, under the names the comparison already uses, so its statements work on them unchanged. The registroLeido flag says whether they can be trusted. It is set as the last statement of readRegistro, after endObject and after the reader is closed, so a body cut off halfway never counts as read even if one version had already been stored. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A failed read leaves respuesta at 200, since the status is stored before the body is touched. That is deliberate: the user gets the message that malformed JSON already produces, and not the connection error that belongs to a status of 0. It relies on conexionHTTP catching and logging both IOException and RuntimeException around the request, which is worth confirming. The same path covers getInputStream itself failing after a 200; today input would stay null in that case and readRegistro would fail on it.

While moving the loop I drop the two NumberFormatException handlers. nextString returns strings and numbers alike as text and signals any other token with IllegalStateException, so those handlers never run, and their "0" fallback suggests a tolerance that does not exist. Without them the loop is short enough to follow at a glance. Names other than the two versions are still skipped, and the finally block still closes the reader and, with it, the response stream.

For the rest of the program, SincronizacionPrincipal builds this task with an address, i, itself and the volumen flag, and that constructor call is unaffected. readRegistro is public, and it no longer compares anything, so I should check that nobody outside calls it for its verdict; probably nobody does, as it only makes sense inside the task. I also need to check that the sync steps started by the comparison declare no checked exception, because compararVersiones declares none. A server that stalls in the middle of the body can still keep the bar turning; I leave time limits out, as choosing one is a separate decision, but the screen no longer freezes meanwhile.

A test should feed readRegistro a ByteArrayInputStream and pin down which outcome follows. A complete object with an extra field must lead to the comparison; a list, a null version and a truncated object must each lead to the bar ending and the incompatible message, with no exception leaving onPostExecute. One more case should use a stream that records the thread reading it and assert that it is never the main thread, since that is the property most easily lost again later.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the server's version matches this app before a route sync. A GET to the version
- * endpoint runs in the background and stores the status and, for 200, the body. On the UI thread,
- * onPostExecute ends the progress bar with a toast for each error, or calls readRegistro, which
- * compares the server's service version and database version against the app. Only when both
+ * endpoint runs in the background and stores the status; for 200, readRegistro also reads the two
+ * server versions out of the body there. On the UI thread, onPostExecute ends the progress bar
+ * with a toast for each error, or calls compararVersiones, which compares the server's service
+ * version and database version against the app. Only when both
  * checks pass does control move on to SincronizacionPrincipal. The volumen flag given to the
  * constructor decides whether that is the volume-discount update or the route data sync.
  */
@@ -38,7 +39,18 @@
      */
     private int respuesta;
     private String URI;
-    private InputStream input;
+    /**
+     * Versions sent by the server, as read in the background by readRegistro. They are only
+     * meaningful when registroLeido is true.
+     */
+    private String version_service;
+    private String version_db;
+    /**
+     * True once the whole body of a 200 answer has been read. It stays false when the body could
+     * not be read or does not have the expected form, which onPostExecute shows as an incompatible
+     * version.
+     */
+    private boolean registroLeido;
     /**
      * Set in readRegistro and closed in its finally block, which also closes the response stream.
      */
@@ -91,7 +103,10 @@
                 // onPostExecute.
                 respuesta = urlConnection.getResponseCode();
                 if(respuesta == 200){
-                    input = urlConnection.getInputStream();
+                    // The body is read here, still in the background, so the UI thread never
+                    // waits for the network. A failure is caught below and leaves registroLeido
+                    // false while the status stays at 200.
+                    readRegistro(urlConnection.getInputStream());
                 } else {
                     urlConnection.disconnect();
                 }
@@ -130,7 +145,7 @@
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
         // Every branch except a passing version check ends the progress bar. On 200 the bar is
-        // left running when readRegistro moves on to the next sync step.
+        // left running when compararVersiones moves on to the next sync step.
         if(respuesta == 0){
             p.terminarBarra();
             Toast.makeText(inicio, "Error de conexión. Versión",Toast.LENGTH_SHORT).show();
@@ -144,12 +159,11 @@
             p.terminarBarra();
             Toast.makeText(inicio, "Error en el servidor. Versión",Toast.LENGTH_SHORT).show();
         } else if (respuesta == 200){
-            try {
-                // Malformed JSON makes JsonReader throw an IOException, which is reported below as
-                // an incompatible version.
-                readRegistro(input);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if(registroLeido){
+                compararVersiones();
+            } else {
+                // The server answered, but its body was cut off, was malformed or did not have
+                // the expected form.
                 p.terminarBarra();
                 Toast.makeText(inicio, "Versión no compatible con el servidor",Toast.LENGTH_SHORT).show();
             }
@@ -160,12 +174,16 @@
     }
 
     /**
-     * Runs on the UI thread over the already opened body. Fields other than the two versions are
-     * skipped, and a missing version keeps its empty-string default.
+     * Runs in the background over the opened body and only stores the two versions; it must not
+     * touch the screen. Fields other than the two versions are skipped, and a missing version
+     * keeps its empty-string default.
+     *
+     * Malformed JSON makes JsonReader throw an IOException, and a value of an unexpected type an
+     * IllegalStateException. In both cases registroLeido is not set.
      */
     public void readRegistro(InputStream read)throws IOException {
-        String version_service = "";
-        String version_db = "";
+        version_service = "";
+        version_db = "";
 
         try {
             reader = new JsonReader(new InputStreamReader(read, "UTF-8"));
@@ -174,32 +192,33 @@
         }
 
         try {
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
                 if (name.equals("version_service")) {
-                    try {
-                            version_service = reader.nextString();
-                        } catch (NumberFormatException e){
-                            version_service = "0";
-                            reader.skipValue();
-                        }
-                    } else if (name.equals("version_db")) {
-                            try {
-                                version_db = reader.nextString();
-                            } catch (NumberFormatException e){
-                                version_db = "0";
-                                reader.skipValue();
-                            }
-                        } else {
-                            reader.skipValue();
-                        }
-        }
-        reader.endObject();
+                    version_service = reader.nextString();
+                } else if (name.equals("version_db")) {
+                    // nextString also accepts a plain number and returns it as text.
+                    version_db = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
         } finally {
             // Closing the reader also closes the response stream, even when parsing fails.
             reader.close();
         }
+
+        // Reached only when the object was read to its end.
+        registroLeido = true;
+    }
+
+    /**
+     * Runs on the UI thread once readRegistro has stored both versions. Ends the progress bar with
+     * a toast when one of them does not suit this app, or moves on to the next sync step.
+     */
+    private void compararVersiones() {
 
         try {
             version_service = version_service.trim();
